The device screen has two vertically stacked pages, but the screen has no real notion of which page is showing. Both the system back key and the toolbar back arrow close the whole screen even when the user is on the lower details page, which feels abrupt. Back from the details page should return to the first page, and only back from the first page should close the screen. A launching screen should also be able to open the device directly on the details page by passing an int intent extra named "startPage" (1 for details). Today there is no way to do that.

The screen builds exactly two fragments in initView. The first is either DeviceDetailsASXFragment or DeviceDetailsAFragment, depending on the product key, and the second is always DeviceDetailsBFragment. It hands them to a VPAdapter on the VerViewPager. A page change listener is attached, but every callback in it is empty, so the activity never records which page is on screen. Nothing else in the class reads the pager's position either.

Back navigation ignores the page as a result. The drawableLeft case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed. A user who has swiped down to the details page and presses either back control leaves the device entirely instead of returning to the page they came from. The pager is the main navigation on this screen, so back should undo a swipe first.

The second gap is on the entry side. The only thing initView reads from the intent is the DeviceInfoBean parcelable. No caller can ask for the details page to be shown first. The known launch site builds a plain Intent for this class, probably with just the bean, so whatever I add must default to today's behaviour when the extra is absent.

I want the page index tracked in one field, currentPage, updated from the existing onPageSelected callback. The listener is already there and already fires on every page change, including programmatic ones, so it is the natural single source of truth. The alternative is asking the pager for its current item at the moment back is pressed. That would also work, but the empty onPageSelected callback shows this listener was meant to carry exactly this kind of state. It also keeps the back logic free of further assumptions about the pager widget.

Moving between pages goes through one small helper, showPage(int, boolean). It ignores indexes outside the fragment list and sets currentPage immediately, so the field is correct even when the pager does not re-dispatch a selection. It then calls setCurrentItem with the requested smooth-scroll flag. VerViewPager accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener, so it is very probably a ViewPager subclass, and setCurrentItem(int, boolean) should be available on it. That is still worth checking when the change compiles. The bounds check in the helper is what keeps a bad extra from breaking the screen: fragments always holds two entries, so only 0 and 1 are meaningful.

For the start page, initView reads getIntExtra with a default of 0 right after the listener is attached. It only calls showPage when the value is greater than 0. That way callers that pass nothing follow exactly the same path as today, with no extra setCurrentItem call at all. A caller passing 1 lands on the details page without a scroll animation, because animating on first display would look like a glitch.

I put the extra key behind a public constant, EXTRA_START_PAGE. Callers would then write the constant rather than a bare string. The key is "startPage", and EXTRA_START_PAGE is the name a caller needs to know.

For back handling I override onBackPressed. When currentPage is above 0 it scrolls smoothly to page 0 and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does today on the first page still happens. The toolbar's drawableLeft case gets the same rule: on the details page it scrolls back to page 0 and breaks out of the switch, and on the first page it still calls finish() as before. I keep finish() there rather than routing the arrow through onBackPressed. Calling onBackPressed from a click handler would pull any BaseActivity back override into a path that today only finishes. Keeping finish() leaves the first-page behaviour byte-for-byte the same.

Rotation and process recreation need no extra work from me. A ViewPager saves and restores its own current item. The adapter is set in initView, which runs before view state is restored, so the pager probably restores its page and dispatches onPageSelected, and that updates currentPage. If the startPage extra is still present after recreation, initView first moves to that page and the restored state then wins. That matches what the user last saw.

Edge cases. A negative startPage, or one of 2 or more, is ignored, and the screen opens on page 0 as it does now. A startPage of 0 is the default and does nothing. Pressing back while a smooth scroll to page 0 is still running is harmless: showPage already set currentPage to 0, so a second press falls through to the normal close. The settings button, the isC gate, onActivityResult forwarding and the two back(...) callbacks from the fragments are untouched, and the broadcast receiver still closes the screen on Notification_ali regardless of page.

Two examples. First, a launch with no startPage extra, where the user swipes to the details page and taps the toolbar arrow. Today the screen finishes. With the change, onPageSelected has set currentPage to 1, the arrow calls showPage(0, true), and the user is back on the first page with the activity still open. A second tap finds currentPage at 0 and calls finish(), as today.

Second, a launch with startPage set to 1. Today the extra is ignored and page 0 shows. With the change, showPage(1, false) passes the bounds check against a list of size 2, and the details page shows first. With startPage set to 7, the bounds check rejects it and page 0 shows, same as today.

A test should pin down four things. The default launch opens on page 0. A launch with startPage 1 opens on page 1. Back on page 1 leaves the activity running and on page 0. Back on page 0 finishes the activity. An out-of-range startPage such as 5 or -1 should also land on page 0 without throwing. The existing job test that navigates to this activity should keep passing, because it probably launches it without the new extra.

I also keep a short comment on each new member explaining the rule it enforces. The existing comments on the listener, onViewClicked and the fields stay accurate, since none of the behaviour they describe changes.

@@ -55,6 +55,18 @@
 
 
     VerViewPager verViewPager;
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the device page, 1 for the
+     * details page. A missing value or an index outside the pages keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Index of the page the pager shows. Updated by onPageSelected and by showPage, and read by
+     * the back handling so that back returns to the first page before closing the screen.
+     */
+    private int currentPage = 0;
     /**
      * title
      */
@@ -135,13 +147,20 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Opens on the page named by the startPage extra. Without the extra, or with 0, the pager
+        // is left on its first page exactly as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0) {
+            showPage(startPage, false);
+        }
 
 
         // isC starts true, and an owned device (owned == 1) keeps it true. Otherwise the pquery
@@ -216,6 +235,19 @@
         super.onResume();
     }
 
+    /**
+     * On the details page, back scrolls to the first page instead of closing the screen. On the
+     * first page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(listRefresh);
@@ -226,6 +258,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.drawableLeft:
+                // Like the system back key: from the details page it returns to the first page,
+                // and only from the first page does it close the screen.
+                if (currentPage > 0) {
+                    showPage(0, true);
+                    break;
+                }
                 finish();
                 break;
             // The settings button checks the isC permission first, then whether the value its
@@ -293,4 +331,16 @@
         // button for the two listed product keys.
         errpEnabled = data;
     }
+
+    /**
+     * Moves the pager to the given page. An index outside the fragment list is ignored and the
+     * pager stays where it is.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        currentPage = page;
+        verViewPager.setCurrentItem(page, smoothScroll);
+    }
 }
